If one Kuaishou ad id in the config is missing or not numeric, `prepare()` throws part-way through. Every scene after that id stays unset, so ad types whose ids are perfectly valid stop working too. After that, the load methods hand an unset scene to the SDK. `loadNativeExpress` can even throw the parse error straight back to the caller.

A bad id should only disable its own ad type. Loading a type that has no usable scene should report a failure through the callback, like every other failure. It should not throw or give the SDK nothing to work with.

Today `prepare` builds its scenes one after another in a fixed order: reward video, feed, splash, interstitial. Each one starts from `Long.parseLong(getAdId(...))`. The existing comment says this throws `NumberFormatException` for a null or non-numeric id, which ends prepare at that scene and leaves the later scenes null. So a single broken id does not just cost its own ad type. If the reward video id is bad, the exception leaves before the feed, splash and interstitial scenes are assigned. All four fields then keep whatever they held before, which on a first call is null. The exception also escapes `prepare` itself, so the caller has to cope with it.

The load methods then pass those fields on unchecked. `loadInteractionExpress` calls `loadInterstitialAd(interstitialScene, ...)` and `loadRewardVideo` calls `loadRewardVideoAd(rewardVideoScene, ...)`, whatever the scene holds. What the SDK does with a null scene is not something this class controls. It probably either throws or never answers. In both cases the `AdCallback` contract that the rest of this class keeps breaks down: every outcome is supposed to end in `onSuccess` or `onFail`. The file header even says prepare must run first because the fields start out null. It documents the hazard without handling it.

The feed path is worse because it parses on demand. When the request has a positive width times height, `loadNativeExpress` calls `buildScene`, which parses the INFO_DRAW_AD id right there. A bad id therefore throws `NumberFormatException` synchronously out of `loadNativeExpress`, before any listener is registered. The caller never gets a callback at all.

The root cause is that parsing is allowed to throw in the middle of setting up unrelated scenes. So I want the parse to be contained per id. I'll add a small private helper that reads the id through `getAdId`, tries `Long.parseLong` and returns a `Long`. It returns null when the parse fails and logs the failure through `AdLog.error` in the same style as the reward path. `Long.parseLong(null)` also raises `NumberFormatException`, so one catch covers both the missing and the malformed case. I deliberately do not trim or otherwise clean the string. An id that parses today must give exactly the same number afterwards, and I don't want to start accepting ids that were rejected before.

With that helper, `prepare` builds each scene only when its own id parsed. Otherwise it sets that field to null and moves on. The reward scene keeps its `adNum(1)`, and the splash and interstitial scenes stay plain builders, so a good config produces exactly the scenes it does now. `buildScene` uses the same helper and returns null when the INFO_DRAW_AD id is bad. That way the default `feedScene` and the per-request feed scenes share one rule.

I considered an alternative: wrap the whole body of `prepare` in a single try/catch. That stops the exception escaping, but it keeps the cascade. The first bad id would still leave every later scene unset, which is the actual defect. Reordering the scenes would just move the problem around. Per-id parsing is the only version where a broken reward id leaves the interstitial working.

The load methods then need to handle a null scene explicitly. `loadInteractionExpress` and `loadRewardVideo` each check their scene first. If it is null, they report `onFail` with a local negative code when a callback is present and return without touching the SDK. This also covers a load called before `prepare`.

For codes, I follow the pattern the file already has. The interstitial empty-list failure is -1, so its missing-scene failure becomes -2. The reward empty list is -111, so the reward missing scene becomes -112. The feed empty list is -101, so the feed missing scene becomes -102. A caller can then tell "the SDK returned nothing" apart from "this type has no usable scene" while staying inside each type's own range.

In `loadNativeExpress` the selection logic stays the same. A custom scene is built only when `getHeight() * getWidth() > 0`, and otherwise the code falls back to `feedScene`. The difference is that a null result from `buildScene` now falls back too. I pull the fallback out of the inline ternary into a plain assignment. If the chosen scene is still null after that, the method reports `onFail(-102, ...)` and returns.

In practice both would normally be null together, since they read the same id. The only exception would be a config that was fixed after `prepare` ran, in which case the freshly built custom scene succeeds. I also update the comment above the size check so it says a bad id falls back the same way.

Two examples make the difference concrete. First, say the REWARD_VIDEO_AD id is "abc" and the INSERT_SCREEN_AD id is "945". Under the present lines, `prepare` throws on the first statement and all four scenes are null. A later `loadInteractionExpress` passes null to `loadInterstitialAd`. Under the new lines, `rewardVideoScene` is null but the other scenes are built. `loadInteractionExpress` requests with the scene for id 945, and `loadRewardVideo` immediately calls `onFail(-112, "reward video scene is not prepared")`.

Second, say the INFO_DRAW_AD id is the empty string and a request of 300 by 200 arrives. Today `loadNativeExpress` throws `NumberFormatException` from `buildScene`. With the change, `buildScene` returns null, `feedScene` is null as well, and the callback receives `onFail(-102, ...)`.

Callers will see some differences, and I need to name them. First, `prepare` no longer throws on a bad id. Second, a failure for a missing scene now arrives synchronously, inside the load call, instead of later from an SDK listener. Callers that already handle `onFail` probably don't care about the timing, but they would if they set up state only after the load call returns. That still has to be checked against how the manager uses this loader.

There is also a small change on a repeated `prepare`. Today a second call with a bad first id throws before assigning anything and keeps the previous scenes. Now each field is reassigned from the current config, so a field whose id has become invalid is cleared. I think that is the correct reading of "the scene for this id".

The header comment claims prepare must run first because the fields start out null. That becomes misleading, so I'll rewrite it to describe the per-scene behaviour and the onFail for a null scene. I'll also update the comments in `prepare` and on `buildScene` that described the throwing behaviour. Splash has no load method in this class, so `splashScene` only gets the same per-id treatment in `prepare`. `loadBanner` is unrelated to ids and stays as it is.

Tests should pin several things down. A bad reward id must leave the feed, splash and interstitial scenes built. A null id and a non-numeric id must each produce exactly one `onFail` with the type's new code and no SDK call. Calling a load before `prepare` must fail the same way. A bad INFO_DRAW_AD id must make `loadNativeExpress` fail through the callback for both a sized request and a null request, rather than throw. Finally, a fully valid config must still produce the same scenes and outcomes as today.

@@ -1,10 +1,12 @@
 /*
  * Implements AdLoader on top of the KsAdSDK load manager. prepare turns ad ids from AdConfig into
  * KsScene request descriptors. Each load method hands one of those scenes to the SDK, wraps the
- * first returned ad in the app's adapter type, and reports it through AdCallback. prepare must run
- * before any load call, because the load methods read the scene fields it fills and those start
- * out null. Results arrive asynchronously through SDK listeners; a null or empty ad list becomes
- * onFail with a local negative code, and a null callback just skips the report.
+ * first returned ad in the app's adapter type, and reports it through AdCallback. Each scene is
+ * built on its own, so an ad id that is missing or not numeric leaves only that scene null; a load
+ * method whose scene is null, including one called before prepare, reports onFail right away with
+ * a local negative code instead of handing null to the SDK. Otherwise results arrive
+ * asynchronously through SDK listeners; a null or empty ad list becomes onFail with a local
+ * negative code, and a null callback just skips the report.
  */
 package ads.kuaishou;
 
@@ -56,22 +58,26 @@
 
     @Override
     public void prepare() {
-        // Ad ids come back as strings and must parse as a long; Long.parseLong throws
-        // NumberFormatException for a null or non-numeric id, which ends prepare at that scene and
-        // leaves the later scenes null.
-        rewardVideoScene = new KsScene.Builder(Long.parseLong(getAdId(AdType.REWARD_VIDEO_AD.getCode())))
+        // Ad ids come back as strings and must parse as a long. parseAdId returns null for a null
+        // or non-numeric id, so a bad id leaves only its own scene null while the other scenes are
+        // still built; the load method for that type then reports onFail.
+        Long rewardVideoId = parseAdId(AdType.REWARD_VIDEO_AD.getCode());
+        rewardVideoScene = null == rewardVideoId ? null : new KsScene.Builder(rewardVideoId)
                 .adNum(1)
                 .build();
         // The default feed scene is 305 dp wide with height 0, which dpToPx turns into a 0 pixel
-        // height; loadNativeExpress falls back to it when the request gives no usable size.
+        // height; loadNativeExpress falls back to it when the request gives no usable size. It is
+        // null when the INFO_DRAW_AD id is missing or invalid.
         feedScene = buildScene(305, 0);
 
-        splashScene = new KsScene.Builder(Long.parseLong(getAdId(AdType.OPEN_SCREEN.getCode())))
+        Long splashId = parseAdId(AdType.OPEN_SCREEN.getCode());
+        splashScene = null == splashId ? null : new KsScene.Builder(splashId)
                        .build();
 
 
         // 插屏
-        interstitialScene = new KsScene.Builder(Long.parseLong(getAdId(AdType.INSERT_SCREEN_AD.getCode())))
+        Long interstitialId = parseAdId(AdType.INSERT_SCREEN_AD.getCode());
+        interstitialScene = null == interstitialId ? null : new KsScene.Builder(interstitialId)
                 .build();
 
     }
@@ -87,6 +93,13 @@
 
     @Override
     public void loadInteractionExpress(Activity activity, AdCallback<InterstitialAdapter> callback) {
+        if(null == interstitialScene) {
+            // No scene: prepare has not run, or the INSERT_SCREEN_AD id is missing or invalid.
+            if(null != callback) {
+                callback.onFail(-2, "loadInteractionExpressAd failed, interstitial scene is not prepared");
+            }
+            return;
+        }
         // Uses interstitialScene as built by prepare; the listener runs later, so this method
         // returns before any result is known.
         KsAdSDK.getLoadManager().loadInterstitialAd(interstitialScene, new KsLoadManager.InterstitialAdListener() {
@@ -127,6 +140,13 @@
 
     @Override
     public void loadRewardVideo(AdCallback<RewardVideoAdapter> callback) {
+        if(null == rewardVideoScene) {
+            // No scene: prepare has not run, or the REWARD_VIDEO_AD id is missing or invalid.
+            if(null != callback) {
+                callback.onFail(-112, "reward video scene is not prepared");
+            }
+            return;
+        }
         KsAdSDK.getLoadManager().loadRewardVideoAd(rewardVideoScene, new KsLoadManager.RewardVideoAdListener() {
             @Override
             public void onError(int code, String msg) {
@@ -171,12 +191,23 @@
         if(adRequest != null) {
             // A custom scene is built only when width times height is positive, e.g. 300 by 200
             // gives 60000 and a new scene, while 300 by 0 gives 0 and reuses feedScene; a null
-            // request also reuses it.
+            // request also reuses it, and so does a custom scene that buildScene cannot build
+            // because the INFO_DRAW_AD id is missing or invalid.
             if (adRequest.getHeight() * adRequest.getWidth() > 0) {
                 scene = buildScene(adRequest.getWidth(), adRequest.getHeight());
             }
         }
-        KsAdSDK.getLoadManager().loadConfigFeedAd(null == scene ? feedScene : scene, new KsLoadManager.FeedAdListener() {
+        if(null == scene) {
+            scene = feedScene;
+        }
+        if(null == scene) {
+            // Neither a custom nor a default feed scene is available.
+            if(callback != null) {
+                callback.onFail(-102, "load native failed, feed scene is not prepared");
+            }
+            return;
+        }
+        KsAdSDK.getLoadManager().loadConfigFeedAd(scene, new KsLoadManager.FeedAdListener() {
             @Override
             public void onError(int code, String msg) {
                 if(callback != null) {
@@ -206,10 +237,14 @@
     /**
      * Builds a one-ad scene for the INFO_DRAW_AD id, converting the dp arguments to pixels with
      * the app context from config; both the default feed scene and the per-request scenes come
-     * from here.
+     * from here. Returns null when the INFO_DRAW_AD id is missing or does not parse as a long.
      */
     private KsScene buildScene(int dpWidth, int dpHeight) {
-        KsScene ksScene = new KsScene.Builder(Long.parseLong(getAdId(AdType.INFO_DRAW_AD.getCode())))
+        Long adId = parseAdId(AdType.INFO_DRAW_AD.getCode());
+        if(null == adId) {
+            return null;
+        }
+        KsScene ksScene = new KsScene.Builder(adId)
                 .width(ScreenUtils.dpToPx(config.getAppContext(), dpWidth))
                 .height(ScreenUtils.dpToPx(config.getAppContext(), dpHeight))
                 .adNum(1)
@@ -219,6 +254,20 @@
     }
 
     /**
+     * Parses the id stored for the given AdType code as a long, or returns null when that id is
+     * null or not numeric, so one bad id does not stop the other scenes from being built.
+     */
+    private Long parseAdId(int type) {
+        String adId = getAdId(type);
+        try {
+            return Long.parseLong(adId);
+        } catch (NumberFormatException e) {
+            AdLog.error("KSAdLoader", "invalid ad id for type %d: %s", type, adId);
+            return null;
+        }
+    }
+
+    /**
      * Looks up the id stored in config under the KS platform's sdk type for the given AdType code.
      */
     private String getAdId(int type) {
